The onboarding slide starts a five second timer when it is created, but nothing stops that timer's work once the dialog is destroyed. When the user dismisses the slide early, the delayed page load still sees the slide as pending and can act on a dialog that is gone. The slide's button also stays wired to the dead dialog after teardown. The slide should mark itself as no longer pending when it is destroyed, let go of its click handler, and start from a clean pending state each time it is created again.

When the dialog is created, onDialogCreated tracks an event and hands the frame to ContentLoader. It then puts a SlideClickListener on binding.button and calls new ErrorHandler(this).subscribe(TimeUnit.SECONDS, 5L, new PageLoader(this)). That schedules a PageLoader to run five seconds later. PageLoader keeps the dialog as its owner and branches on the owner's bindingDeferred field. That field starts as true, and nothing in this class ever changes it. The teardown path, onDialogDestroyed, only calls setProgress(-1) and then super.onDialogDestroyed().

So the flag that PageLoader reads stays true for the whole life of the object, whatever happens to the dialog. Take a user who dismisses the slide two seconds after it opens. onDialogDestroyed runs and the dialog is torn down. Three seconds later the timer fires, PageLoader reads bindingDeferred, gets true, and probably goes on with the deferred page work against views that are no longer on screen. With the new lines, onDialogDestroyed sets bindingDeferred to false before anything else. The same late PageLoader then reads false and skips its deferred branch.

The obvious alternative is to keep whatever subscribe returns and cancel it on destroy. I don't want that. I don't know what ErrorHandler.subscribe gives back, and I won't build on an API that this class doesn't already use that way. PageLoader already consults bindingDeferred, so that flag is the shared state between the timer and the dialog. Clearing it is the change that fits how the two classes already talk to each other. It needs nothing new from ErrorHandler or PageLoader, and PageLoader's constructor and its reads of owner and bindingDeferred stay exactly as they are.

Clearing the flag on destroy brings up the opposite case. A dialog instance can be shown again after it has been destroyed. Today that second show would still see true only because nothing ever clears the flag. Once destroy sets it to false, a reused instance would start its next show with false. Its own five second PageLoader would then skip the deferred work, and isBindingDeferred would report false to the base class during creation. So onDialogCreated has to set bindingDeferred back to true before it calls super.onDialogCreated(bundle). The reset has to come before the super call, because the base class probably asks isBindingDeferred while it sets the dialog up. With the new lines, each create/destroy cycle begins at true and ends at false.

The click listener has the same lifetime problem. binding.button keeps a SlideClickListener that holds this dialog. If the view outlives the dialog for a moment, a tap can still reach a destroyed dialog, and the listener keeps the dialog reachable from the view. On destroy I detach it with setOnClickListener(null). That is a plain Android call and needs no new import. I put this in a small private helper next to the flag reset so the teardown reads as one step. I check that binding is non-null first. binding is only assigned in onCreateView, and a destroy after a failed or skipped view creation should not throw. I do not set binding itself to null. PageLoader or other code may still read it, and removing it is not what this task is about.

Order in onDialogDestroyed matters a little. The flag is cleared and the listener detached first. After that come the existing setProgress(-1) and super.onDialogDestroyed(), in the same order as now. By the time anything reacts to the progress reset, the slide already reports itself as no longer pending. The existing calls keep their arguments and sequence. No return value, width, height, background, tag or event changes.

One case this cannot tell apart is an instance that is destroyed and shown again within five seconds. The first timer is still pending. When it fires, it reads the flag that the second onDialogCreated has set back to true. It then acts as though it belongs to the second show, slightly early. Fixing that would need a per-show token that PageLoader checks, and that means changing PageLoader, which is out of scope here. The much more common case is a slide dismissed and never reused, and that one is fully covered.

I also update the field's documentation. It now says that the flag is checked by the delayed PageLoader, that it is re-armed on every creation and that it is cleared on teardown. Without that note, the next reader would see a public boolean written in three places with no reason given.

A test should create the dialog, destroy it, and assert that bindingDeferred and isBindingDeferred() are both false. It should also check that the button no longer has a click listener. A second test should destroy and then create the same instance again, and assert that bindingDeferred is true right after onDialogCreated. Where the timer can be driven by hand, it should check that a PageLoader firing after destroy takes no deferred action. It should also check that setProgress(-1) is still called exactly once per destroy.

@@ -28,11 +28,19 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = OnboardingSlideTwo.class.getSimpleName();
     public SlideBinding binding;
+    /**
+     * Whether the slide is showing and its deferred page load is still pending. The delayed
+     * {@link PageLoader} started in onDialogCreated checks this flag, so it is re-armed on every
+     * creation and cleared as soon as the dialog is torn down.
+     */
     public boolean bindingDeferred = true;
     public final String dialogTag = ByteDecoder.decode(new byte[]{}, 85);
 
     @Override
     public void onDialogCreated(Bundle bundle) {
+        // The same instance can be shown again after it was destroyed; re-arm the pending page
+        // load before the base class asks isBindingDeferred().
+        bindingDeferred = true;
         super.onDialogCreated(bundle);
         String event = ByteDecoder.decode(new byte[]{}, 38);
         EventTracker.Companion tracker = EventTracker.Companion;
@@ -87,8 +95,21 @@
 
     @Override
     public void onDialogDestroyed() {
+        releaseSlide();
         setProgress(-1);
         super.onDialogDestroyed();
+    }
+
+    /**
+     * The five second timer started in onDialogCreated keeps running after the dialog is gone.
+     * Clearing the pending flag makes a late PageLoader skip its deferred work, and dropping the
+     * click listener stops the button from reaching this dialog once it is destroyed.
+     */
+    private void releaseSlide() {
+        bindingDeferred = false;
+        if (binding != null) {
+            binding.button.setOnClickListener(null);
+        }
     }
 
     public static final class Companion {
